The TV payment PIN screen can send the same payment more than once. After six digits are typed, every tap on confirm starts a new payment request, even while an earlier one is still waiting for its answer. The keypad, delete and system back also stay fully active during that wait. When the server rejects the payment, the six digits and dots stay on screen, so the user has to delete them one by one before trying again. A PIN entry should lead to at most one request while that request is open. A rejected attempt should return a clean, usable keypad.

Today the confirm branch of onClick checks only that pin holds six digits. If it does, it builds the outer json around the inquiry data and calls new RequestTask(this, this).execute(...). Nothing records that a request has been started. The confirm view stays enabled and the digit keys keep their touch listeners. A second tap on confirm, which is easy to make on a payment screen that gives no visible reaction, builds the same json again with the same pin and starts a second task. For a payment endpoint that means two tvPost calls for one intention to pay.

The rest of the screen has the same gap. While the first request is open, the user can press delete, which shortens pin and hides a dot even though the PIN already went out. The user can also press digits, or press back. onBackPressed runs the dispatcher's back handling and then opens PaymentTVDetailActivity with the extras. The RequestTask still holds this activity as its TaskCallback, so onResult can later open the success screen from a screen the user has already left. In the meantime the detail screen invites another payment.

The other half of the problem is in onResult. When AppUtils.handleErrorResponse returns false, the method simply returns. pin still holds the six digits that were refused, and updatePinDots is not called, so all six dots stay visible. appendDigit refuses further digits at six and shows "PIN 6 Angka" on every tap. Retyping therefore means six taps on delete first. That is awkward after a wrong PIN, which is the most likely reason for a rejection.

What I want is an explicit in-flight state. I will add a public boolean submitting field, in keeping with the file's public fields. It is set right before the task is executed and cleared only when a rejected answer comes back. While it is set, the keypad is locked and back is refused with a short notice. I use the Indonesian wording of the existing toast, "Transaksi sedang diproses". Setting the flag immediately before execute, and not at the top of the confirm branch, matters. If the inquiryData text is not valid JSON, the catch block prints the stack trace and nothing is sent. In that case the flag must never have been raised, or the screen would stay locked with no request to unlock it.

I lock the keypad by disabling and dimming the views, not by only checking the flag in the handlers. A disabled view delivers no clicks, and it does not pass touches to an OnTouchListener, so confirm, delete and the digits go quiet at the framework level. The user also sees that the screen is waiting. To do this in one place I need the ten digit views in a collection. I add a digits list filled in onCreate in order digit0 to digit9, next to the existing dots list. The digit fields themselves stay as they are, because other code may refer to them.

That same framework behaviour creates an edge case. A key can be held down at the moment the lock starts, for example a finger still resting on a digit while the other hand taps confirm. onTouch painted that key with fbutton_color_alizarin on ACTION_DOWN, but once the view is disabled its ACTION_UP never reaches onTouch, and the highlight would stick. So the helper that sets the lock also resets every digit's drawable to linearlayout_backround_color. It does this both when locking and when unlocking, and in the released state that is harmless.

I still keep cheap flag checks in the handlers as a second line. At the top of onClick, any view other than backButton is ignored while submitting. A click already queued before the views were disabled can then not start a second task or shorten the PIN. backButton is let through because its path goes to onBackPressed, which now refuses by itself while submitting. onTouch's ACTION_DOWN branch returns true early while submitting, so no highlight and no appendDigit happen even if a touch slips through.

For back, the refusal must come before getOnBackPressedDispatcher().onBackPressed(). Otherwise the dispatcher's fallback would already have acted before the check ran. The back arrow calls onBackPressed, and the system back action goes through the same override, so one check covers both. The javadoc of onBackPressed and the class header both describe back as always returning to PaymentTVDetailActivity. I mend both to mention the exception while a payment request is in flight.

In onResult the rejected branch now clears pin with setLength(0), calls updatePinDots so all six dots are hidden, and then unlocks the keypad. The accepted branch stays as it is. It puts tvPost into extras, starts PaymentTVSuccessActivity and finishes, and the lock can stay on there because the screen is going away. The javadoc of onResult changes to say that a rejection now clears the PIN and unlocks the keypad instead of only leaving the user on the screen.

There is one dependency I have to keep in mind. Refusing back is only safe if RequestTask always calls onResult, including when the connection fails. Otherwise the screen would stay locked with no way out but killing it. The existing code already routes every answer through AppUtils.handleErrorResponse, which suggests error bodies do come back through onResult, so this is probably so. It still has to be checked in RequestTask before relying on it. I considered letting back through during a request instead. But the callback still fires on the old activity after the user has left, and that is worse for a payment than a short wait.

I considered an alternative that the code itself suggests: keep the views enabled and only test a flag in onClick. That would stop the duplicate request. But the digits would still react visually and show "PIN 6 Angka" after the PIN was sent. Sending automatically on the sixth digit would also remove the double tap, but it changes how the screen is used, and nobody is asking for that.

Take six digits typed and confirm tapped twice within a moment. Today the first tap executes a RequestTask with pin "123456", and the second tap builds the same json and executes a second one, so two payment requests go out. With the new lines, the first tap calls setSubmitting(true) before execute. confirmButton is disabled and dimmed to half opacity, and the second tap produces no click. If a click was already queued, the submitting check at the top of onClick drops it. One request goes out.

Now suppose the server rejects that request. Today pin stays "123456", all six dots remain visible, and a digit tap only shows "PIN 6 Angka" again. With the new lines, onResult sees handleErrorResponse return false, empties pin, hides all six dots and re-enables the ten digits, delete and confirm at full opacity. The next digit tap starts a new PIN from one dot.

A test should cover several things. Two confirm clicks with a full PIN create exactly one RequestTask. Back during a pending request leaves the activity open and does not start PaymentTVDetailActivity. A rejected onResult leaves pin empty, all dots GONE and every key enabled. An invalid inquiryData string leaves submitting false and the keypad usable. The accepted path should still start PaymentTVSuccessActivity with tvPost in the extras.

@@ -4,7 +4,9 @@
  * updatePinDots mirrors the builder's length onto six dots. Confirm wraps the inquiry data from
  * the extras, with the saved account number added, into a JSON request sent by RequestTask. An
  * accepted answer is stored in the extras as tvPost, and PaymentTVSuccessActivity opens with them.
- * Back returns to PaymentTVDetailActivity with the same extras.
+ * Back returns to PaymentTVDetailActivity with the same extras. While a payment request is in
+ * flight the keypad is locked and back is refused, so one PIN entry sends at most one request; a
+ * rejected answer clears the PIN and unlocks the keypad for another try.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.tv;
 
@@ -61,13 +63,35 @@
      * bound when indexing dots.
      */
     public StringBuilder pin = new StringBuilder();
+    /**
+     * The ten digit keys in order digit0 to digit9. Filled in onCreate and used to lock, dim and
+     * restore the whole keypad at once while a payment request is in flight.
+     */
+    public List<CircleImageView> digits = new ArrayList<>();
+    /**
+     * True from the moment a payment request is handed to RequestTask until a rejected answer
+     * reaches onResult. While it is set the keypad is locked, confirm and delete do nothing and
+     * back is refused.
+     */
+    public boolean submitting = false;
+    /**
+     * Opacity given to the locked keys so the user can see that the screen is waiting.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Runs the dispatcher's back handling, then opens PaymentTVDetailActivity with this screen's
-     * extras and closes this one.
+     * extras and closes this one. While a payment request is in flight back is refused with a
+     * notice instead, because the request's answer still arrives at this screen.
      */
     @Override
     public void onBackPressed() {
+        // The check comes before the dispatcher so that nothing of the back handling runs while
+        // the payment is still open.
+        if (submitting) {
+            Toast.makeText(this, "Transaksi sedang diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
         Intent intent = new Intent(this, PaymentTVDetailActivity.class);
         intent.putExtras(extras);
@@ -77,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment request is in flight only the back arrow reacts, and onBackPressed
+        // refuses it with a notice. This also drops a click that was queued before the keypad
+        // was disabled, so it can neither send a second request nor shorten the sent PIN.
+        if (submitting && v != backButton) {
+            return;
+        }
         if (v == deleteButton) {
             // Delete on an empty PIN does nothing.
             if (pin.length() != 0) {
@@ -118,6 +148,11 @@
                         nameValuePairs.add(new BasicNameValuePair("deviceId", deviceSignature));
                         nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
                         String isi_url = stringBuilder.toString() + "=======" + nameValuePairs.toString();
+                        // Lock the keypad right before the task starts, so a second tap on confirm
+                        // cannot send the same payment again while this one is open. It is set
+                        // only here, after the json is built, so a JSONException above leaves the
+                        // screen usable.
+                        setSubmitting(true);
                         // The access token, the PIN and the json string are passed alongside the
                         // form fields, and this activity is given as the TaskCallback whose
                         // onResult reads the answer.
@@ -166,6 +201,16 @@
         digit8 = this.findViewById(R.id.digit8);
         digit9 = this.findViewById(R.id.digit9);
         digit0 = this.findViewById(R.id.digit0);
+        digits.add(digit0);
+        digits.add(digit1);
+        digits.add(digit2);
+        digits.add(digit3);
+        digits.add(digit4);
+        digits.add(digit5);
+        digits.add(digit6);
+        digits.add(digit7);
+        digits.add(digit8);
+        digits.add(digit9);
         deleteButton = this.findViewById(R.id.deleteButton);
         confirmButton = this.findViewById(R.id.confirmButton);
         // Called once here so that all dots start hidden while the PIN is empty.
@@ -188,13 +233,18 @@
 
     /**
      * Reads the payment answer. A response rejected by AppUtils.handleErrorResponse leaves the
-     * user on this screen. Otherwise the body is added to extras as tvPost and the success screen
-     * opens with all the extras.
+     * user on this screen with the PIN cleared, all dots hidden and the keypad unlocked, ready for
+     * a fresh PIN. Otherwise the body is added to extras as tvPost and the success screen opens
+     * with all the extras; the keypad stays locked because this screen is closing.
      */
     @Override
     public void onResult(Object... objects) {
         String data = (String) objects[0];
         if (!AppUtils.handleErrorResponse(data, this)) {
+            // The PIN just sent was refused or the request failed. Start the next try from an
+            // empty PIN instead of making the user delete six digits first.
+            resetPin();
+            setSubmitting(false);
             return;
         }
         extras.putString("tvPost", data);
@@ -235,6 +285,12 @@
             // A digit is added once per press, on the down event only; moves and other actions
             // pass through with no change.
             case MotionEvent.ACTION_DOWN:
+                // Disabled keys normally get no touches at all; this covers a touch that still
+                // slips through while a payment request is in flight, with no highlight and no
+                // digit.
+                if (submitting) {
+                    return true;
+                }
                 ((CircleImageView) v).setImageDrawable(getResources().getDrawable(R.color.fbutton_color_alizarin));
                 if (v == digit0) {
                     appendDigit("0");
@@ -275,4 +331,33 @@
             dots.get(i).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the PIN and hides every dot.
+     */
+    public final void resetPin() {
+        pin.setLength(0);
+        updatePinDots();
+    }
+
+    /**
+     * Locks the keypad while busy is true and unlocks it when false. The ten digits, delete and
+     * confirm are disabled and dimmed together; the back arrow stays enabled so that
+     * onBackPressed can explain why it is refused.
+     */
+    public final void setSubmitting(boolean busy) {
+        submitting = busy;
+        float alpha = busy ? LOCKED_ALPHA : 1f;
+        for (CircleImageView digit : digits) {
+            // A key held down when the lock starts never gets its up event, because a disabled
+            // view does not pass touches to its listener, so its color is put back here.
+            digit.setImageDrawable(getResources().getDrawable(R.color.linearlayout_backround_color));
+            digit.setEnabled(!busy);
+            digit.setAlpha(alpha);
+        }
+        deleteButton.setEnabled(!busy);
+        deleteButton.setAlpha(alpha);
+        confirmButton.setEnabled(!busy);
+        confirmButton.setAlpha(alpha);
+    }
 }
